On the contract template screen, delete mode can only be left by tapping the delete button again. Pressing the system back key while deleting closes the whole screen, when people expect it to cancel the mode they are in. The grid also stays in delete mode after the last template is gone, with nothing left to delete and the cancel icon still showing. Back should first leave delete mode and only then close the screen, and delete mode should end by itself once no templates remain. Deleting several templates in a row must still work.

Delete mode on this screen lives in one place, the isDel state of the adapter, and the only code here that moves it is the click handler of img_del. That handler carries two mirrored branches: one calls setDel(false) and shows delete_tem, the other calls setDel(true) and shows cancel_tem, and both then redraw the grid. Nothing connects that state to the back key or to what the list holds, so the mode outlives the moments when it stops making sense.

The back key is the first gap. The screen is opened from ContractActivity, so a user who enters delete mode, changes their mind and presses back is dropped onto the previous screen. The cancel icon says that the mode can be cancelled, and on Android back is the usual way out of a temporary mode. Closing the screen loses no data, but it is a surprising answer to what is meant as a cancel.

The second gap shows after the last deletion. Once a template is deleted the list is cleared and loaded again, and getTempList removes the add tile, appends whatever the response holds and puts the tile back. With an empty response the list ends up holding only dataBean, yet isDel is still true and the button still shows cancel_tem. The user then has to switch off a mode that has nothing to act on.

Both needs come down to switching the mode from somewhere other than the button, and the icon has to follow each time. I could call img_del.performClick() from the new places, but that is a toggle dressed up as a user action: its result depends on the current state, and it can bring a click sound with it. Copying the pair of calls would leave several spots where adapter and icon could drift apart. A small setDelMode taking the wanted state is clearer. The click handler then passes the opposite of adapter.isDel, so a tap does what it does now, and anything that reaches the button through its click keeps working because the listener stays in place.

Take a grid with two templates and delete mode on. Pressing back today goes straight to the default handling and the screen closes. With the new handling adapter.isDel is true, so the mode goes off, delete_tem returns and the grid is redrawn; a second press finds isDel false and goes to super.onBackPressed(). Outside delete mode one press closes the screen, exactly as at present.

Now delete those two one after the other. After the first, the reload brings one template, the list holds that template and the tile, its size is 2 and delete mode stays on, so the second can go without another tap on the button. After the second, the response is empty, the size is 1 and the mode is switched off. Today the same sequence ends with size 1 and isDel still true. I test the size of the list, not the response alone, because the list is what the grid shows, and the test has to come after the tile is back in for 1 to mean that only the tile is there.

That position matters for another reason. The check belongs in getTempList and not in the place where the list is cleared before a reload, since at that point the list is empty after every deletion and the mode would be dropped each time. Requiring adapter.isDel as well keeps an ordinary load of an empty account from triggering a second redraw. When the check does fire, the grid is notified twice in a row, which is harmless.

A test should pin down that back in delete mode leaves the activity unfinished with isDel false, that the next back finishes it, that a reload with one template keeps the mode on, and that an empty reload turns it off. The arrow in the title bar still has to be checked: it is probably wired inside TitleView, and if it finishes the activity directly it will go on closing the screen at once, which seems acceptable for an explicit exit. The summary at the top of the class should mention both rules, because they are now part of how delete mode behaves.

@@ -4,7 +4,8 @@
  * templates and puts the tile back at the end. Tapping the tile opens a web page for a new
  * template unless the limit is reached, and tapping a template opens its preview. In delete mode
  * the adapter's delete callback asks for confirmation before Presenter deletes the template. The
- * delete response reaches showCommon, which clears and reloads the whole list.
+ * delete response reaches showCommon, which clears and reloads the whole list. Back leaves delete
+ * mode before it leaves the screen, and delete mode ends by itself once no template remains.
  */
 package com.cyvetor.android.activity;
 
@@ -70,17 +71,8 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button flips the adapter's delete mode, swaps its own icon to match and
-                // redraws every cell for the new mode.
-                if (adapter.isDel) {
-                    adapter.setDel(false);
-                    img_del.setImageResource(R.drawable.delete_tem);
-                } else {
-                    adapter.setDel(true);
-                    img_del.setImageResource(R.drawable.cancel_tem);
-                }
-                adapter.notifyDataSetChanged();
-
+                // The button flips the adapter's delete mode; its icon and the cells follow.
+                setDelMode(!adapter.isDel);
             }
         });
 
@@ -156,6 +148,11 @@
         list.addAll(res.getData());
         adapter.notifyDataSetChanged();
         list.add(dataBean);
+        // With only the add tile left there is nothing to delete, so delete mode ends here. While
+        // templates remain it stays on, so several can be deleted in a row.
+        if (adapter.isDel && list.size() == 1) {
+            setDelMode(false);
+        }
     }
 
     public void deletetemplate(String templateIds) {
@@ -220,6 +217,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of delete mode first; only a press in normal mode closes the screen.
+        if (adapter.isDel) {
+            setDelMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off, keeps the button icon in step with the adapter and redraws
+     * every cell for the new mode.
+     */
+    private void setDelMode(boolean del) {
+        adapter.setDel(del);
+        img_del.setImageResource(del ? R.drawable.cancel_tem : R.drawable.delete_tem);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
